Fix the misleading dependency names in the providers for UserRepository, DeviceRepository and both UserDataSource bindings. Today a SessionStore is called länken, audioManager or link depending on the provider, an Application is called contrast, and a UserPreferences is called index. Dagger copies these names into its generated factories and its missing-binding messages, so a wiring error points at the wrong thing, and one name is not even ASCII. Each dependency should carry one accurate, plain ASCII name across these providers. Provider method names, parameter types and order, qualifiers and the objects built must stay as they are.

The four providers that assemble larger objects, createReceiver, registerAudioDevice, removeVersion and create, take their dependencies under names that have little to do with the types. In createReceiver the Application is contrast, the UserApi is drm and the UserDataSource is window. In removeVersion the UserPreferences is index and the DeviceInfoProvider is time2. The objects they build are wired by type, so I see no wrong instance being injected. What is wrong is the information these names carry to anyone who reads the wiring or diagnoses it.

The inconsistency makes this worse than a matter of taste. SessionStore appears in all four providers under three names: länken in createReceiver, audioManager in registerAudioDevice and create, and link in removeVersion. The name audioManager is the most harmful, because Android has a framework class called AudioManager, and a reader reasonably assumes that the provider needs it. Nothing in registerAudioDevice or create takes that class.

These names also leave the source file. Dagger derives the provider fields of a generated factory from the parameter names, and it prints the parameter name when it reports where a missing binding is requested. For most Kotlin functions a poor parameter name stays local, but for a @Provides function it becomes part of the build diagnostics. That is why I treat this as a defect to fix and not as tidying.

Take a component that lacks a binding for SessionStore. With the present names, Dagger describes the request in createReceiver in the form createReceiver(…, länken, …), and the one in registerAudioDevice as registerAudioDevice(…, audioManager). The two entries look like two unrelated dependencies, although the type is the same. With the new names they read createReceiver(…, sessionStore, …) and registerAudioDevice(…, sessionStore), so the common cause is visible at once.

The name länken has a second problem, which is the letter ä. The factory for createReceiver gets a field based on it, länkenProvider, so the character ends up in generated Java source. A build that sets UTF-8 everywhere copes with that, and this one probably does. A tool that reads the same source as US-ASCII cannot decode the character, though. After the change the field is sessionStoreProvider, and the question of encoding no longer arises for it.

The rule I settle on is that a parameter is named after its type: application, applicationData, userApi, userStateApi, userDataApi, userFlagApi, userCache, userPreferences, deviceInfoProvider, sessionStore and userDataSource. It needs no judgement when someone adds a dependency, and it makes the same type read the same in every provider. I write the rule into the comment at the top of the file together with its reason, since the link to Dagger's messages is not obvious from the Kotlin alone.

Replacing only länken would be the smallest step, and it would settle the encoding question. It would still leave audioManager and link for the same SessionStore, though, so the misleading diagnostics would remain. Renaming the provider methods as well is tempting, because registerAudioDevice is an odd name for something that returns a UserDataSource. I leave those alone: Java code elsewhere holds a UserModule and takes one as an argument, so it probably calls these methods by name, and a rename there could break it.

Parameter names are a much safer thing to change. Java callers pass arguments by position and cannot depend on Kotlin parameter names, and the factories that Dagger generates are rebuilt from the source. The one caller that could notice is Kotlin code that calls a provider with named arguments, for example createReceiver(contrast = …). That is unlikely for a Dagger module, but a search for such calls still has to be done before this goes in.

The order of the parameters must not move. Positional callers depend on it, and the providers differ from each other: registerAudioDevice takes UserCache before SessionStore, while create takes SessionStore before UserCache. It would be easy to harmonise the two while renaming, but that would change a signature for no gain, so each list keeps its types in their present sequence.

The constructor calls need the same care, because the argument order differs from the parameter order in two of them. UserDataSourceImpl currently receives manager, listener, holder, state, audioManager, which becomes userDataApi, userStateApi, applicationData, userCache, sessionStore. DefaultUserDataSource keeps its own sequence, with sessionStore ahead of userCache. I put one argument on each line in all four calls, since the longer names crowd a single line and the order is easier to compare this way. I do not use named arguments there, because the parameter names of those constructors belong to other files.

One comment becomes false with the new names. In registerAudioDevice it says that listener goes second and holder third, so it has to speak of userStateApi and applicationData instead. The comment in create refers to SessionStore and UserCache by type, so it remains correct without any change.

The compiler covers most of the risk. Within each provider every parameter has a different declared type, so a slip in the argument order should fail to compile unless two of those types happen to be related. A useful test builds the component and pins the two bindings: the unqualified UserDataSource is a UserDataSourceImpl, and the one named "DefaultUserDataSource" is a DefaultUserDataSource. It should hold before and after the change, which is the point, because only the names are meant to differ. I would not write a test that asserts parameter names, since the comment at the top of the file states the convention well enough.

@@ -5,6 +5,10 @@
  * that data source. DeviceRepository combines UserFlagApi with UserPreferences. A second
  * UserDataSource, built from DefaultUserDataSource, is exposed under the "DefaultUserDataSource"
  * qualifier, so both bindings coexist and the qualifier decides which one is injected.
+ *
+ * Provider parameters are named after the type they receive, in plain ASCII, and a type keeps the
+ * same name in every provider: Dagger repeats these names in the factories it generates and in its
+ * missing-binding messages.
  */
 package com.torrerix.di.app.data
 
@@ -68,42 +72,58 @@
     @Singleton
     @Provides
     fun createReceiver(
-        contrast: Application,
-        holder: ApplicationData,
-        drm: UserApi,
-        listener: UserStateApi,
-        länken: SessionStore,
-        window: UserDataSource,
+        application: Application,
+        applicationData: ApplicationData,
+        userApi: UserApi,
+        userStateApi: UserStateApi,
+        sessionStore: SessionStore,
+        userDataSource: UserDataSource,
     ): UserRepository {
         return UserRepositoryImpl(
-            contrast, holder, drm, listener, länken, window
+            application,
+            applicationData,
+            userApi,
+            userStateApi,
+            sessionStore,
+            userDataSource
         )
     }
 
     @Singleton
     @Provides
     fun registerAudioDevice(
-        manager: UserDataApi,
-        holder: ApplicationData,
-        listener: UserStateApi,
-        state: UserCache,
-        audioManager: SessionStore
+        userDataApi: UserDataApi,
+        applicationData: ApplicationData,
+        userStateApi: UserStateApi,
+        userCache: UserCache,
+        sessionStore: SessionStore
     ): UserDataSource {
-        // The arguments do not follow the parameter order: listener goes second and holder third.
-        return UserDataSourceImpl(manager, listener, holder, state, audioManager)
+        // The arguments do not follow the parameter order: userStateApi goes second and
+        // applicationData third.
+        return UserDataSourceImpl(
+            userDataApi,
+            userStateApi,
+            applicationData,
+            userCache,
+            sessionStore
+        )
     }
 
     @Singleton
     @Provides
     fun removeVersion(
-        contrast: Application,
-        link: SessionStore,
-        flag: UserFlagApi,
-        index: UserPreferences,
-        time2: DeviceInfoProvider
+        application: Application,
+        sessionStore: SessionStore,
+        userFlagApi: UserFlagApi,
+        userPreferences: UserPreferences,
+        deviceInfoProvider: DeviceInfoProvider
     ): DeviceRepository {
         return DeviceRepositoryImpl(
-            contrast, link, flag, index, time2
+            application,
+            sessionStore,
+            userFlagApi,
+            userPreferences,
+            deviceInfoProvider
         )
     }
 
@@ -115,15 +135,21 @@
         @Provides
         @Named("DefaultUserDataSource")
         fun create(
-            manager: UserDataApi,
-            holder: ApplicationData,
-            listener: UserStateApi,
-            audioManager: SessionStore,
-            state: UserCache
+            userDataApi: UserDataApi,
+            applicationData: ApplicationData,
+            userStateApi: UserStateApi,
+            sessionStore: SessionStore,
+            userCache: UserCache
         ): UserDataSource {
             // DefaultUserDataSource takes SessionStore before UserCache, the reverse of
             // UserDataSourceImpl.
-            return DefaultUserDataSource(manager,listener,holder,audioManager,state)
+            return DefaultUserDataSource(
+                userDataApi,
+                userStateApi,
+                applicationData,
+                sessionStore,
+                userCache
+            )
         }
 
     }
